The rematch button in the game result dialog misbehaves around a search. While the spinner shows, the button still accepts taps, and each tap requests another rematch. Once a game has started, the button keeps its spinner and empty label, so it is unusable if the dialog is still open afterwards. A delayed close that is already waiting also goes ahead after the player asks for a rematch, which can end the dialog mid-search. One search should run at a time, the button should recover after every outcome, and asking for a rematch should call off a waiting close.

The button has two looks, idle and searching, but the code never treats them as one state. GameSearching clears the text and shows progressPlayAnother. NamedBattleState puts the text back and hides the spinner. Nothing touches whether the button can be pressed, and the GameStarted branch ends in closeParentDialog() without restoring anything. The two halves of the state are therefore written in separate branches, and the third branch that ends a search forgets them.

The first consequence is repeated requests. In a public game the click listener calls viewModel.prepareRematch() directly. GameSearching only empties the label, so the listener stays live under the spinner. If a player taps once, sees the spinner and taps three more times, the present lines call prepareRematch() four times in total. The view model may absorb the extra calls, and that still has to be checked, but the dialog should not offer an action that it visibly shows as already running.

The second consequence is a stuck button after success. When a game starts, the dialog relies on closeParentDialog() to get out of the way, and that function only notifies the nearest LanvaFenListener in the parent chain. If there is no such listener, the dialog probably stays open behind the new game. The player then returns to a button with no text and a spinner that never ends. This matters more once the button is disabled during a search, because a forgotten restore would then also leave it dead.

The third problem is in dismissWithDelay(). It launches a coroutine that waits 1300 ms and then calls dismissSafely(), and it keeps no handle on that coroutine. Suppose the player taps the title at 0 ms, changes their mind and taps the play button at 800 ms, and the game is found at 2000 ms. With the present lines the dialog is dismissed at 1300 ms, in the middle of the search. The events are probably observed only while the dialog's view exists, so the started game at 2000 ms reaches nobody.

For the button I want a single function that applies either look in full: enabled flag, label and spinner together. GameSearching asks for the searching look, and both NamedBattleState and GameStarted ask for the idle one. Adding an isEnabled line to each branch would also work, but that repeats the arrangement that let GameStarted fall behind. With one function, a branch cannot restore the label and forget the spinner.

The idle label is also chosen twice today, once when the listeners are set and once in NamedBattleState, with the same public or non-public condition. A third restore would tempt me to write it again, so I move the choice into a private property, playAnotherText. It returns R.string.play_game_again for a public game and R.string.join_game_by_pin otherwise, which are the same resources that both places use now. The labels the player sees when idle do not change.

I considered disabling the button at the moment of the tap instead of on GameSearching. That would also cover the short gap between the tap and the event, but it would depend on prepareRematch() always producing an event that ends the search. If it ever returned quietly, the button would be disabled with no way back. Tying the disabled state to GameSearching keeps the lock and the spinner in step, so the player never faces a dead button without an explanation. The price is that a very fast second tap may still get through if the event arrives asynchronously, and I accept that.

For the delayed close I keep the Job returned by launch in a field, pendingDismiss, and the rematch request cancels it before calling prepareRematch(). In the example above, the tap at 800 ms cancels the dismissal, nothing happens at 1300 ms, and the dialog is still there at 2000 ms to open the game. Checking at 1300 ms whether a search is running would be weaker: if the search failed at 1100 ms, the dialog would close right after the player had seen the toast and might want to try again.

Keeping only one Job raises the question of repeated title taps. Today every tap launches its own coroutine. If a second tap simply overwrote the field, the first coroutine could no longer be cancelled and would still close the dialog during a search. If a second tap replaced the first, an impatient player would keep pushing the close further away. So I ignore a tap while a dismissal is active. Taps at 0 ms and 1000 ms still lead to a close at 1300 ms, exactly as they do now, because the earlier coroutine is the one that wins today as well.

The check uses isActive and not merely a non-null field. If dismissSafely() finishes without removing the dialog, which its name suggests is possible, the Job is complete and a later tap must be able to start a new wait. The same holds after a rematch request has cancelled the earlier wait. The coroutine stays in lifecycleScope, so it is still cancelled when the fragment is destroyed.

The opposite order needs a decision too: a title tap while a search is running. I leave it working. The tap is a clear wish to leave, and the later action wins in both directions, which is easy to explain. Blocking the close during a search would hold the player in the dialog until the search ended, which is a worse trade than abandoning it.

Non-public games use the same button for joining by pin, and their listener calls closeParentDialog() without any rematch request. They share the label property and the function that applies the look, so they would also be disabled if GameSearching ever arrived there. That is probably not a real case, since nothing on that button starts a search. The toast for NamedBattleState and the order of its steps stay as they are: the button is restored first, then the message is shown.

dismissWithDelay() is also called from GameResultManyPlayersClickListener, so it keeps its name, its visibility and its empty parameter list. That caller still gets a close after 1300 ms, and it now benefits from the same rule about a later rematch request. The new field, property and helpers are private, so the rest of the program has nothing to adapt to. The comment at the top describes how events drive the button, and I bring it in line with the new behaviour.

Tests should pin the transitions rather than the helpers. After GameSearching the button is disabled, its text is empty and the spinner is visible. After either NamedBattleState or GameStarted it is enabled, carries the label for its game type, and the spinner is gone. For the timing, a title tap followed by a rematch request at 800 ms must leave the dialog open past 1300 ms, while two title taps without a rematch must close it 1300 ms after the first. One further title tap after a cancelled wait should close the dialog again.

@@ -2,9 +2,10 @@
  * Shows the results of a finished game in a full-screen dialog that cannot be cancelled. The
  * header shows a trophy or a loss for the current user, or a crown in public games. Up to four
  * player rows follow, with a button to play again or to join by pin. The view model is built from
- * the navigation leaderboard. Its event stream drives the button: searching shows a spinner, a
- * started game opens StartGameActivity and notifies the parent listener, and a NamedBattleState
- * restores the button and shows a toast.
+ * the navigation leaderboard. Its event stream drives the button: searching shows a spinner and
+ * disables the button, a started game opens StartGameActivity, restores the button and notifies
+ * the parent listener, and a NamedBattleState restores the button and shows a toast. Asking for a
+ * rematch calls off a delayed dismissal that is still waiting.
  */
 package io.garbebex.valtara.ui.game.leaderboard.many
 
@@ -37,6 +38,7 @@
 import io.garbebex.valtara.ui.game.init.GameInitializationArg
 import io.valtara.domain.entity.room.game.GameMember
 import io.valtara.domain.entity.room.game.GameType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,6 +57,23 @@
     private lateinit var binding: GameLeaderboardBinding
     val args get() = navArgs
     private val gameType get() = args.leaderboard.entryConfig.type
+
+    /**
+     * The label of the button while no search is running. Public games offer a rematch, all other
+     * types offer to join by pin.
+     */
+    private val playAnotherText: Int
+        get() = if (gameType == GameType.PUBLIC) {
+            R.string.play_game_again
+        } else {
+            R.string.join_game_by_pin
+        }
+
+    /**
+     * The dismissal started by dismissWithDelay. It is kept so that a rematch request can cancel
+     * it while it is still waiting.
+     */
+    private var pendingDismiss: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,14 +144,13 @@
                 } else {
                     View.VISIBLE
                 }
-            binding.playAnother.setText(R.string.play_game_again)
-            binding.playAnother.setOnClickListener { viewModel.prepareRematch() }
+            binding.playAnother.setOnClickListener { requestRematch() }
         } else {
             // Non-public games get a "join by pin" button, which hands control to the nearest
             // parent listener.
-            binding.playAnother.setText(R.string.join_game_by_pin)
             binding.playAnother.setOnClickListener { closeParentDialog() }
         }
+        binding.playAnother.setText(playAnotherText)
 
         val currentUserId = viewModel.profileRepository.getUserId()
         val results = args.leaderboard.results
@@ -185,16 +203,8 @@
     private fun onState(state: State) =
         when (state) {
             is NamedBattleState -> {
-                // This restores the same button text that onViewCreated chose and hides the
-                // spinner, undoing GameSearching.
-                val buttonTextRes = if (gameType == GameType.PUBLIC) {
-                    R.string.play_game_again
-                } else {
-                    R.string.join_game_by_pin
-                }
-
-                binding.playAnother.setText(buttonTextRes)
-                binding.progressPlayAnother.visibility = View.GONE
+                // The search ended without a game, so the button can be used for another try.
+                showSearching(false)
 
                 Toast.makeText(context, R.string.game_not_found, Toast.LENGTH_SHORT).show()
             }
@@ -209,21 +219,51 @@
                     }
                 )
 
+                // The dialog may stay open behind the game if no parent listener closes it, so the
+                // button must be usable when the user comes back.
+                showSearching(false)
                 closeParentDialog()
             }
-            is GameSearching -> {
-                // The text is cleared so that only the progress indicator shows on the button.
-                binding.playAnother.text = ""
-                binding.progressPlayAnother.visibility = View.VISIBLE
-            }
+            is GameSearching -> showSearching(true)
             // State (BattleStateBase) is an open Java class: other states change nothing here.
             else -> Unit
         }
 
+    /**
+     * Switches the button between its searching and its idle look. Label, spinner and enabled flag
+     * always change together, so every event that ends a search restores all of them.
+     */
+    private fun showSearching(searching: Boolean) {
+        // A disabled button cannot request a second rematch while the first is being searched.
+        binding.playAnother.isEnabled = !searching
+
+        if (searching) {
+            // The text is cleared so that only the progress indicator shows on the button.
+            binding.playAnother.text = ""
+            binding.progressPlayAnother.visibility = View.VISIBLE
+        } else {
+            binding.playAnother.setText(playAnotherText)
+            binding.progressPlayAnother.visibility = View.GONE
+        }
+    }
+
+    private fun requestRematch() {
+        // The user wants to stay after all. Without this, an earlier title tap would close the
+        // dialog during the search and the started game would be missed.
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+
+        viewModel.prepareRematch()
+    }
+
     fun dismissWithDelay() {
-        lifecycleScope.launch {
+        // Further taps do not start a second wait. The first one keeps its time, and there is only
+        // one job for requestRematch to cancel.
+        if (pendingDismiss?.isActive == true) return
+
+        pendingDismiss = lifecycleScope.launch {
             // The wait is 1300 ms. It runs in lifecycleScope, so the dismiss is cancelled if the
-            // fragment is destroyed first.
+            // fragment is destroyed first. A rematch request cancels it as well.
             delay(1300)
             dismissSafely()
         }
